A stop describes the vehicle serving it with four numbers: current bearing, bearing tolerance, navigation speed and navigation latency. Today each one has its own setter and getter, and nothing says that they belong together. Code that updates a moving vehicle can change the bearing and forget the tolerance, leaving a mix of new and old values. We want to read and write the vehicle's state on a stop as one unit, and to replace only the bearing half or only the speed half of it. Existing accessors must behave as before, and their descriptions should explain how they relate to the whole.

The stop wrapper exposes four numbers about the vehicle: setCurrentBearing, setCurrentBearingTolerance, setNavigationSpeed and setNavigationLatency, each with a matching getter. Every one is a thin call that hands the native handle and a single double to its own native method. That is fine for a lone value, but these four are not really lone values, and the wrapper gives no hint of that.

The existing comments show the link only in pieces. The getter for the bearing speaks of the vehicle providing the service, while its setter merely says that it sets the currentBearing property. The latency is described as the time taken to accelerate to the navigation speed, so it has little meaning without that speed. Likewise a tolerance says little without the bearing it applies to. I see two natural pairs, and together they describe one vehicle.

The weakness shows when the vehicle moves. Suppose a stop holds bearing 90, tolerance 30, speed 15 and latency 5, and the caller now has bearing 180 with tolerance 45. Calling setCurrentBearing(180) and nothing else is perfectly legal Java, and the wrapper makes just that one native call. The stop should then hold 180 with a tolerance of 30, a pair that nobody chose. No type and no comment points at the missing second call.

Under the new code the same caller builds a VehicleState from 180, 45, 15 and 5 and passes it to setVehicleState. All four values have to be supplied before the constructor compiles, so forgetting one becomes a compile error instead of a stale number. The method then goes through the four existing setters in order: bearing, tolerance, speed, latency.

Often only half of the state is new. For that I want withBearing and withNavigation on the value itself. Starting from 90, 30, 15, 5, the call withBearing(180, 45) gives 180, 45, 15, 5, and withNavigation(20, 4) on the original gives 90, 30, 20, 4. Each takes a complete pair, because a method that took just the bearing would bring back the very omission I am trying to remove.

The value is immutable, with final fields and no link to the stop's handle. A state read from one stop can therefore be kept, adjusted and applied to another stop without the two affecting each other. It holds plain doubles, so it owns nothing native and needs no disposal. The with-methods return a new object and leave the receiver alone, which lets one starting state serve several stops safely.

A simpler option is a single setter on the stop taking four doubles. I decide against it because it solves only the writing side: a getter cannot return four numbers without some carrier, and the half-replacement would need further methods on the stop. Another option is a new native call that passes everything at once. That would need matching work in the native library, and the existing natives already do what is required.

Four doubles in a row do carry a risk of their own. Writing new VehicleState(90, 15, 30, 5) compiles and silently swaps tolerance and speed. I accept this because the parameter names and the documentation spell out the order, the order follows the two pairs, and the with-methods take only two arguments each. Separate types for angles and speeds would be heavier than anything else in this wrapper.

I do not range-check the numbers. The present setters forward whatever double they receive, and any rejection is probably done on the native side. If the new class refused a value that setCurrentBearing forwards, the two routes to the same property would disagree. So negative values, zero and NaN travel through VehicleState exactly as given, and the outcome remains whatever the individual setters produce.

A null state should fail without touching the stop. In setVehicleState the first expression evaluated is state.getCurrentBearing(), so a null argument raises NullPointerException before any setter runs. I note this in a comment so that a later reordering keeps it in mind. An exception raised by one of the setters is different: values written before it stay written, since there is no rollback, and the documentation says that the write is not atomic.

Reading has a similar limit. getVehicleState calls the four getters one after another, so another thread writing to the same stop in between could produce a mixed result. I document it rather than add locking, because the individual accessors involved take no lock either, and a lock in the grouped methods alone would not hold off a thread using the single setters.

One point still has to be checked with the native library: what it returns for a value that was never set. Reading a state, replacing the bearing pair and writing it back also writes the speed and latency that were read. If the native side distinguishes an unset speed from an explicit one, that write would turn the first into the second. The Java code neither knows nor hides this, and the single setters remain for callers who want to avoid it.

The existing eight accessors keep their signatures and bodies. The public Stop class reads these values one at a time through the current getters, and it goes on getting the same results. What changes on the accessors is their descriptions: each setter says that it writes only its own value and points to the grouped setter, and each getter points to the grouped getter. Without that, someone reading setCurrentBearing would be no wiser than today.

A test should write a state of 90, 30, 15, 5 to a stop and check each single getter, since distinct numbers expose any swapped argument. It should then set the four through the single setters and compare getVehicleState field by field. I would also pin that withBearing keeps speed and latency, that withNavigation keeps bearing and tolerance, that neither alters the original, and that a null state throws while the stop keeps its earlier values.

@@ -89,7 +89,8 @@
 	}
 	private static native void nativeSetCurrentBearing(long handle, double currentBearing);
 	/**
-	 * Sets the currentBearing property
+	 * Sets the bearing of the vehicle providing the service. Only this value is written; use
+	 * {@link #setVehicleState(VehicleState)} to write it together with its tolerance.
 	 *
 	 *@param currentBearing the current bearing
 	 */
@@ -100,7 +101,8 @@
 	}
 	private static native void nativeSetCurrentBearingTolerance(long handle, double tolerance);
 	/**
-	 * Sets the currentBearingTolerance property
+	 * Sets the tolerance that applies to the current bearing. Only this value is written; use
+	 * {@link #setVehicleState(VehicleState)} to write it together with the bearing.
 	 *
 	 *@param tolerance the current bearing tolerance
 	 */
@@ -168,7 +170,8 @@
 	}
 	private static native void nativeSetNavigationSpeed(long handle, double speed);
 	/**
-	 * Sets the navigation travel speed
+	 * Sets the navigation travel speed. Only this value is written; use
+	 * {@link #setVehicleState(VehicleState)} to write it together with the latency.
 	 *
 	 *@param speed the navigation speed
 	 */
@@ -179,7 +182,8 @@
 	}
 	private static native void nativeSetNavigationLatency(long handle, double latency);
 	/**
-	 * Sets the length of time taken to accelerate to the navigation speed
+	 * Sets the length of time taken to accelerate to the navigation speed. Only this value is
+	 * written; use {@link #setVehicleState(VehicleState)} to write it together with the speed.
 	 *
 	 *@param latency the navigation latency
 	 */ 
@@ -189,6 +193,23 @@
 		 
 	}
 
+	/**
+	 * Sets the bearing, bearing tolerance, navigation speed and navigation latency of the vehicle
+	 * providing the service. The values are written one after another, so the write is not atomic:
+	 * if one of them fails, those written before it stay in place.
+	 *
+	 *@param state the vehicle state to write
+	 */
+	public void setVehicleState(VehicleState state) {
+
+		// Throws NullPointerException on null state before anything is written.
+		setCurrentBearing(state.getCurrentBearing());
+		setCurrentBearingTolerance(state.getCurrentBearingTolerance());
+		setNavigationSpeed(state.getNavigationSpeed());
+		setNavigationLatency(state.getNavigationLatency());
+
+	}
+
 	private static native void nativeSetRouteName(long handle, String routeName);
 	/**
 	 * Sets the route name associated with the stop
@@ -304,7 +325,8 @@
 	}
 	private static native double nativeGetCurrentBearing(long handle);
 	/**
-	 * Gets the bearing of the vehicle providing the service
+	 * Gets the bearing of the vehicle providing the service. {@link #getVehicleState()} reads it
+	 * together with the other vehicle values.
 	 */
 	public double getCurrentBearing() {
 		return nativeGetCurrentBearing(this.getHandle());
@@ -313,7 +335,8 @@
 	
 	private static native double nativeGetCurrentBearingTolerance(long handle);
 	/**
-	 * Gets the current bearing tolerance
+	 * Gets the tolerance that applies to the current bearing. {@link #getVehicleState()} reads it
+	 * together with the other vehicle values.
 	 */
 	public double getCurrentBearingTolerance() { 
 		
@@ -403,7 +426,8 @@
 
 	private static native double nativeGetNavigationLatency(long handle);
 	/**
-	 * Gets the length of time taken to accelerate to the navigation speed
+	 * Gets the length of time taken to accelerate to the navigation speed.
+	 * {@link #getVehicleState()} reads it together with the other vehicle values.
 	 */	
 	public double getNavigationLatency() {
 		
@@ -413,7 +437,8 @@
 	
 	private static native double nativeGetNavigationSpeed(long handle);
 	/**
-	 * Gets the navigation travel speed
+	 * Gets the navigation travel speed. {@link #getVehicleState()} reads it together with the
+	 * other vehicle values.
 	 */	
 	public double getNavigationSpeed() {
 
@@ -497,6 +522,17 @@
 		return CoreDateTime.fromHandle(nativeGetTimeWindowStart(this.getHandle()));
 		 
 	}
+	/**
+	 * Gets the bearing, bearing tolerance, navigation speed and navigation latency of the vehicle
+	 * providing the service. The values are read one after another; the result does not follow
+	 * later changes to the stop.
+	 */
+	public VehicleState getVehicleState() {
+
+		return new VehicleState(getCurrentBearing(), getCurrentBearingTolerance(),
+				getNavigationSpeed(), getNavigationLatency());
+
+	}
 	private static native double nativeGetViolationTime(long handle);
 	/**
 	 * Gets difference between actual arrival/service time and allowed arrival/service interval.
@@ -516,6 +552,85 @@
 
 	}
 
+
+	/**
+	 * Immutable state of the vehicle providing the service at a stop. It consists of two pairs: the
+	 * current bearing with its tolerance, and the navigation speed with its latency. The values are
+	 * held as given, without any range check, and are independent of the stop they were read from.
+	 */
+	public static final class VehicleState {
+
+		private final double mCurrentBearing;
+		private final double mCurrentBearingTolerance;
+		private final double mNavigationSpeed;
+		private final double mNavigationLatency;
+
+		/**
+		 * Constructs a complete vehicle state
+		 *
+		 *@param currentBearing the current bearing
+		 *@param currentBearingTolerance the current bearing tolerance
+		 *@param navigationSpeed the navigation speed
+		 *@param navigationLatency the time taken to accelerate to the navigation speed
+		 */
+		public VehicleState(double currentBearing, double currentBearingTolerance,
+				double navigationSpeed, double navigationLatency) {
+			mCurrentBearing = currentBearing;
+			mCurrentBearingTolerance = currentBearingTolerance;
+			mNavigationSpeed = navigationSpeed;
+			mNavigationLatency = navigationLatency;
+		}
+
+		/**
+		 * Returns a state with the given bearing pair and the speed and latency of this one
+		 *
+		 *@param currentBearing the current bearing
+		 *@param currentBearingTolerance the current bearing tolerance
+		 */
+		public VehicleState withBearing(double currentBearing, double currentBearingTolerance) {
+			return new VehicleState(currentBearing, currentBearingTolerance, mNavigationSpeed,
+					mNavigationLatency);
+		}
+
+		/**
+		 * Returns a state with the given speed pair and the bearing and tolerance of this one
+		 *
+		 *@param navigationSpeed the navigation speed
+		 *@param navigationLatency the time taken to accelerate to the navigation speed
+		 */
+		public VehicleState withNavigation(double navigationSpeed, double navigationLatency) {
+			return new VehicleState(mCurrentBearing, mCurrentBearingTolerance, navigationSpeed,
+					navigationLatency);
+		}
+
+		/**
+		 * Gets the bearing of the vehicle
+		 */
+		public double getCurrentBearing() {
+			return mCurrentBearing;
+		}
+
+		/**
+		 * Gets the tolerance that applies to the bearing
+		 */
+		public double getCurrentBearingTolerance() {
+			return mCurrentBearingTolerance;
+		}
+
+		/**
+		 * Gets the travel speed of the vehicle
+		 */
+		public double getNavigationSpeed() {
+			return mNavigationSpeed;
+		}
+
+		/**
+		 * Gets the time the vehicle takes to accelerate to its travel speed
+		 */
+		public double getNavigationLatency() {
+			return mNavigationLatency;
+		}
+	}
 
 	@Override
 	/**
